When a store starts with no flag values, it caches empty defaults and queues one fetch in the background. If that fetch fails or is cancelled, for example because the device is offline at start-up, the failure is dropped and nothing asks again. The store then runs on defaults for the rest of the process, and nobody learns that real values exist. Such a store should recover by itself: while it is still being read, it should try the fetch again after a pause that grows with repeated failures up to a limit. Reads must stay cheap and must not wait for the fetch. Stores that started with real values should behave as they do now.

The need comes from two places in the store that do not know about each other. When the loaded snapshot is empty and h.b() is false, a() queues b() on the context's executor and replaces the snapshot with one built from cc.a, and the comment there says these defaults are cached "in the meantime". The meantime ends only if the fetch works.

The other place is the catch in the listener of b(). For ExecutionException and CancellationException it calls e.getCause(), ignores the result and returns. Leaving the snapshot alone is right, but nothing records that the fetch failed, so nothing can act on it. The single execute(this::b) in a() belongs to building the snapshot, which the header says happens once, so the store itself never queues a second attempt.

What is lost is more than one set of values. By the header, a successful b() chains af and then either installs the values, signals the context's bp payload when c_3 differs, or bumps g.a. A failed first fetch means the signal for differing values never goes out, so the rest of the program has no hint that this store is running on placeholders. I take af to be the step that probably keeps the fetched values for later runs, which would make a missed fetch costly there too, but that still has to be checked.

I want the repeat to be driven by reads. The obvious alternative is a timer, but b() is queued through b_3.d() with plain execute, and I have no sign that it can delay work. Adding a scheduler would also wake the process for stores nobody reads any more. A read is a natural moment: if someone still calls a(), the values still matter.

Another option is to call b() again straight from the catch. That is a tight loop while the device is offline, because each failure would start the next attempt at once. A fixed small number of immediate attempts is no better, since an outage at start-up easily outlasts them. So the failure only records when the next attempt may start, and the first read after that moment queues it.

The pause starts at one minute and doubles up to one hour. With every attempt failing, the waits are 1, 2, 4, 8, 16, 32 and then 60 minutes, because 64 is cut to the limit, and 60 from there on. I set no maximum number of attempts: at most about one per hour, and only for a store that is being read, is cheap enough, and giving up would bring back today's dead end.

I measure with SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a wait that passes overnight is over in the morning. The cost is one import from android.os, where StrictMode already comes from.

Take a store whose first fetch fails when the clock reads 500000 ms. Under the present lines the catch returns, and reads at 559999, 560000 or an hour later all give the cached defaults with no further work. Under the new lines refetchAt becomes 560000. A read at 559999 does nothing extra; a read at 560000 queues b() and still returns the same cached snapshot. If that attempt fails at 561000, the next may start at 681000, since the wait is now 120000 ms.

If the second attempt succeeds instead, awaitingFetch turns false and refetchAt goes back to NO_REFETCH, and the listener carries on exactly as for any successful fetch. I deliberately do not swap the cached defaults for the new values. Today a late success for a store with a cached snapshot does not replace it either, and changing flags under running code is a separate decision from asking again.

Only stores that cached the empty defaults should take part. b() is public, so it can also run for a store with real values, or before any snapshot exists, and a failure there is harmless today. The awaitingFetch flag draws that line: a() sets it in the branch that queues the fetch, and fetchFailed() does nothing without it. It has to be set before execute, because an executor that runs tasks on the calling thread could otherwise run the fetch and report its failure while the flag is still false, and that failure would be lost again.

Concurrency needs some care because a() is read from many threads. refetchAt is volatile, so in the ordinary case a read pays one extra volatile read and a comparison, and takes no lock. When the wait is over, refetchIfDue() takes the lock, checks that refetchAt still holds the value it saw, and clears it. Of several readers arriving together, one queues b() and the others leave. Queuing happens after the lock is released.

The two methods that record an outcome use the same lock. On the failure path that is new: the listener may now wait if a() is still building the snapshot. I accept that, because the success path already locks this object when it finds no snapshot, so no new kind of dependency between the executor and the lock appears. The comment above the read of fetched says the catch returns without touching the snapshot; that stays true but is no longer the whole story, so it should mention the planned repeat, and the header should too.

One limit remains. Only a failure that arrives through the fetched future is recorded. If b() itself throws before there is a future, the exception ends on the executor as it does now and no repeat is planned. Whether that can happen in practice depends on the fetching side, and I would rather not add a broad catch around it without knowing.

Tests should use a controllable clock and a fetch that can be made to fail. They should pin that a failed first fetch leads to no attempt before one minute and to exactly one after it, even with several reads at once; that the wait doubles and stops at an hour; that cancellation counts as failure; and that a success ends the repeats. Two more should hold the boundary: a store built from real values plans nothing when an explicit b() fails, and a read that queues a repeat returns the same snapshot object as the read before it.

@@ -4,12 +4,14 @@
  * the cc stored on disk, and then queues follow-up work: a daily config sync, and either a refresh
  * through b() or the ab, ad and possibly ac tasks plus registration through w. b() fetches fresh
  * values, chains af, and then installs them as the first snapshot, or signals the context's bp
- * payload when c_3 differs, or bumps the counter g.a. The static an registry lets other code find
- * stores by key.
+ * payload when c_3 differs, or bumps the counter g.a. When the fetch fails for a store that runs on
+ * empty defaults, a later a() queues b() again, after a wait that grows with each failure. The
+ * static an registry lets other code find stores by key.
  */
 package com.google.android.libraries.navigation.internal.zg;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.aan.kc;
 
@@ -44,6 +46,34 @@
      * refresh.
      */
     public ca h;
+
+    /**
+     * Wait between the first failed fetch and its repeat. Each further failure doubles the wait.
+     */
+    private static final long MIN_REFETCH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Upper limit of the wait between two fetches.
+     */
+    private static final long MAX_REFETCH_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Value of refetchAt while no repeat is planned.
+     */
+    private static final long NO_REFETCH = 0L;
+
+    /**
+     * True from the moment a() settles for empty defaults until a fetch succeeds. Only then is a
+     * failed fetch repeated. Guarded by this object's lock.
+     */
+    private boolean awaitingFetch;
+    /**
+     * Wait to use after the next failure, in milliseconds. Guarded by this object's lock.
+     */
+    private long refetchDelay = MIN_REFETCH_DELAY_MILLIS;
+    /**
+     * Earliest time for the next fetch on the SystemClock.elapsedRealtime() scale, or NO_REFETCH.
+     * It is written under the lock, and volatile so that a() can check it without the lock.
+     */
+    private volatile long refetchAt = NO_REFETCH;
 
     /**
      * d_3 is fixed to the empty string here, and a() tests it before queuing ac. e, f and j are
@@ -173,6 +203,9 @@
                         // fetch values, and cc.a defaults with the same info are cached in the
                         // meantime.
                         if (!this.h.b() && snapshot.a.isEmpty()) {
+                            // The flag is set before b() is queued, so that a fetch that fails at
+                            // once is still repeated later.
+                            this.awaitingFetch = true;
                             this.b_3.d().execute(this::b);
                             cc defaults = cc.a;
                             snapshot = new bz(defaults, info);
@@ -200,7 +233,51 @@
                 }
             }
         }
+        // A read is the occasion to repeat a failed fetch. The caller does not wait for it and
+        // gets the cached snapshot either way.
+        this.refetchIfDue();
         return snapshot;
+    }
+
+    /**
+     * Queues b() again when an earlier fetch failed and the wait after it is over. Usually this is
+     * one volatile read; the lock is taken only when a repeat is due.
+     */
+    private void refetchIfDue() {
+        long due = this.refetchAt;
+        if (due == NO_REFETCH || SystemClock.elapsedRealtime() < due) {
+            return;
+        }
+        synchronized (this) {
+            // Another reader may have queued this repeat, or another fetch may have ended, since
+            // the read above.
+            if (this.refetchAt != due) {
+                return;
+            }
+            this.refetchAt = NO_REFETCH;
+        }
+        this.b_3.d().execute(this::b);
+    }
+
+    /**
+     * Plans a repeat of a failed or cancelled fetch if the store still runs on empty defaults. The
+     * waits are 1, 2, 4, 8, 16 and 32 minutes, and then one hour each time.
+     */
+    private synchronized void fetchFailed() {
+        if (!this.awaitingFetch) {
+            return;
+        }
+        long delay = this.refetchDelay;
+        this.refetchAt = SystemClock.elapsedRealtime() + delay;
+        this.refetchDelay = Math.min(delay * 2L, MAX_REFETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the repeats once values have arrived, including one planned by an overlapping fetch.
+     */
+    private synchronized void fetchSucceeded() {
+        this.awaitingFetch = false;
+        this.refetchAt = NO_REFETCH;
     }
 
     /**
@@ -220,8 +297,10 @@
                     throw (ExecutionException) null;
                 }
                 // fetched is already complete here. If it failed or was cancelled, the catch
-                // returns without touching the snapshot.
+                // returns without touching the snapshot, after planning a repeat if the store
+                // still waits for its first values.
                 cc values = (cc) com.google.android.libraries.navigation.internal.abq.bc.o(fetched);
+                this.fetchSucceeded();
                 by info = new by(com.google.android.libraries.navigation.internal.zd.d.e,
                         com.google.android.libraries.navigation.internal.zd.c.a);
                 bz fresh = new bz(values, info);
@@ -253,6 +332,7 @@
                 return;
             } catch (ExecutionException | CancellationException e) {
                 e.getCause();
+                this.fetchFailed();
                 return;
             }
         }, this.b_3.d());
